The change log kept for stored settings misses some real changes. Saving 0, false or an empty text under a key that does not exist yet writes no entry, although the key then exists and the app checks for existence elsewhere. When another first value is saved, the entry gives the old value as 0, false or empty, as if that had been stored.

An entry should appear whenever what a key holds changes, and should say plainly when the key held nothing before or holds nothing afterwards. Saving a null text under a missing key changes nothing and should write no entry. Entries for keys that already hold a value should otherwise read as now, and saves that ask for no logging should stay silent.

The four store methods share one pattern. Each compares the value read through its own getter with the value passed in, builds the first half of a log text if the two differ, commits, and then writes the entry with the read-back value appended. The decision to log therefore rests entirely on what the getter returns, and the getters cannot express that a key is missing.

That is where the entries get lost. For an absent key the getters hand back 0, an empty text or false, so a first store of exactly that value compares as equal. The comments in the int and boolean methods even state this: storing 0 or false under a new key logs nothing. Yet the commit still runs, and afterwards the key exists where it did not before.

This matters because existence is a distinction the program uses. containKey is there precisely for cases where 0, an empty text or false is a real stored value, and App asks it about API302_INTERVAL_TIME before acting. A store that flips the answer of containKey changes the state, and a log meant to record changes should show it.

Night mode gives a natural example. NightModeFragment calls the two-argument storeIntValue for SETTING_NIGHT_MODE_HOUR_END with an hour, and midnight is probably passed as 0. With the key absent, the present condition evaluates 0 != 0, which is false, so log stays empty and nothing is written. The setting now holds a deliberate midnight, and the log has no trace of when it appeared.

The second fault is in the entries that do get written. If the first hour stored is 7, the present code logs the save with "before saved SETTING_NIGHT_MODE_HOUR_END = 0". Nobody ever stored that 0; it is the getter's fallback. Someone reading the log would conclude that the setting had been midnight, which is worse than an absent line because it is a wrong statement. The case comes back after a restore too, since the user settings are dropped then so that the defaults apply until the restored ones arrive.

The smallest repair would be to add a containKey test to each condition. That makes the missing entry appear, but its text would say the value was 0 before and is 0 now, which explains nothing. I want the old state captured once, in a form that can say "nothing", and used both for the decision and for the text.

So each method takes before as a String that is null when the key is absent, and otherwise the stored value as text. The comparison becomes TextUtils.equals between before and the new value as text. For int, long and boolean, String.valueOf gives a distinct text for each distinct value, so comparing texts decides exactly as comparing the values does whenever the key exists. For a missing key, null never equals the text of a number or a boolean, so a first store always counts as a change.

Changing the getters or their defaults would be the wrong place for this. Their callers rightly rely on getting 0, an empty text or false for an absent key, and only the store methods need the finer answer. The public signatures and the returned commit result stay as they are as well, so the existing calls keep compiling and get the same result back.

Strings need a little more care, because putString with a null value acts as a removal. Today, storing null under a missing key compares an empty text with null, finds a difference and logs an entry for a store that changes nothing. With before being null in that case, the two are equal and no entry is written. Storing null over an existing text is a real change and is still logged, and here the read-back must also go through containKey, so that the entry says the key now holds nothing instead of showing an empty text. The numeric and boolean methods cannot remove a key by storing, so their read-back stays a plain getter call.

For the midnight example the new lines give before as null and the new value as "0". They differ, so the entry reads "SharedPreferencesHelper: save SETTING_NIGHT_MODE_HOUR_END = 0; before saved SETTING_NIGHT_MODE_HOUR_END = (not set); after saved SETTING_NIGHT_MODE_HOUR_END = 0". Storing 0 a second time compares "0" with "0" and writes nothing. Storing 7 after that gives the same text as the present code, with 0 before and 7 after, and this time the 0 is true.

The entry text is now put together in four places from the same pieces, and the marker for an absent key would have to be repeated in each of them. I gather it in one private method, logSave, which takes the key, the new value and both states and turns null into the marker. The wording and the order of the three parts stay as they are, so entries for keys that already hold a value look the same. The marker is only for display: since the decision compares null and not the marker, a stored text that happens to read "(not set)" is still handled correctly. Whether anything parses these entries by machine still has to be checked, though the free-form wording suggests they are for people.

The isLog flag keeps its meaning. When it is false, the expression for before stops at the flag, so neither containKey nor the getter runs, and the later condition fails as well. When it is true, the getter is still called with false, so the comparison adds no "Get" entry of its own. The old value is still read ahead of the commit, which it has to be, and the entry is still written after it whatever the commit returns. removeKey remains silent, as its comment says; that is a stated choice and a separate matter.

Several comments would become false and have to move with the code. The file header says an entry is written only when the value changed, which needs to explain that a missing key counts as holding nothing. The notes in the int and boolean methods describe the very gap being closed, so they have to describe the new rule instead. The string method's note about saving "a" over "a" remains right in substance, but it speaks of the log variable, which no longer exists.

A test should pin each type with a missing key and its default value: one entry, with the marker as the old state and the default as the new one, and none on repeating the store. It should also cover a non-default first value, a change between two stored values with the wording unchanged, null over a missing text with no entry, and null over an existing text with the marker as the after state. Finally, the same first stores with isLog false should write nothing while containKey still turns true.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through getPreferences(), which looks up the default preferences of the App
  * instance each time rather than caching them. Each store method reads the old value without
- * logging and commits the new one. Only when the value changed does it write one Realm log entry
- * holding the new, old and read-back values. The getters give 0, "" or false for an absent key, so
+ * logging and commits the new one. Only when what the key holds changes does it write one Realm log
+ * entry with the new, old and read-back values; a missing key counts as holding nothing, so a first
+ * 0, "" or false is logged too. The getters give 0, "" or false for an absent key, so
  * only containKey tells a stored default from a missing one.
  */
 package vn.bridaren.nursing.utils;
@@ -34,6 +35,11 @@
      */
     private static final String DEFAULT_STRING = "";
     /**
+     * Shown in a save entry in place of a value when the key holds nothing, so that it can't be
+     * mistaken for a stored 0, "" or false.
+     */
+    private static final String NOT_SET = "(not set)";
+    /**
      * Settings that come with the user's records (units, weight display, screen sleep). After a
      * restore they are dropped so that the defaults apply until the restored settings arrive.
      */
@@ -54,19 +60,18 @@
     }
 
     public static boolean storeStringValue(String key, String value, boolean isLog) {
-        String log = "";
         // The old value is read with isLog false so the comparison adds no "Get" entry of its own;
-        // saving "a" over "a" leaves log empty, so no entry is written, though the commit below
-        // still runs.
-        if (isLog && !TextUtils.equals(getStringValue(key, false), value)) {
-            log = "SharedPreferencesHelper: save " + key + " = " + value + "; before saved " + key + " = " + getStringValue(key, false);
-        }
+        // null stands for a missing key. Saving "a" over "a" writes no entry, though the commit
+        // below still runs.
+        String before = isLog && containKey(key) ? getStringValue(key, false) : null;
         // commit() writes synchronously and its result is returned; the log entry below is written
         // whatever that result is, with the after value read back from the preferences rather than
         // taken from the argument.
         boolean afterChange = getPreferences().edit().putString(key, value).commit();
-        if (!TextUtils.isEmpty(log)) {
-            RealmLogUtils.updateLogModel(log + "; after saved " + key + " = " + getStringValue(key, false));
+        if (isLog && !TextUtils.equals(before, value)) {
+            // Putting null removes the key, so the key may be missing after the commit as well.
+            String after = containKey(key) ? getStringValue(key, false) : null;
+            logSave(key, value, before, after);
         }
         return afterChange;
     }
@@ -90,14 +95,12 @@
     }
 
     public static boolean storeIntValue(String key, int value, boolean isLog) {
-        String log = "";
-        // An absent key compares as 0, so storing 0 under a new key writes no log entry.
-        if (isLog && getIntValue(key, false) != value) {
-            log = "SharedPreferencesHelper: save " + key + " = " + value + "; before saved " + key + " = " + getIntValue(key, false);
-        }
+        // An absent key gives null and not 0, so storing 0 under a new key is logged as a change.
+        String before = isLog && containKey(key) ? String.valueOf(getIntValue(key, false)) : null;
         boolean afterChange = getPreferences().edit().putInt(key, value).commit();
-        if (!TextUtils.isEmpty(log)) {
-            RealmLogUtils.updateLogModel(log + "; after saved " + key + " = " + getIntValue(key, false));
+        if (isLog && !TextUtils.equals(before, String.valueOf(value))) {
+            String after = String.valueOf(getIntValue(key, false));
+            logSave(key, String.valueOf(value), before, after);
         }
         return afterChange;
     }
@@ -119,13 +122,12 @@
     }
 
     public static boolean storeLongValue(String key, long value, boolean isLog) {
-        String log = "";
-        if (isLog && getLongValue(key, false) != value) {
-            log = "SharedPreferencesHelper: save " + key + " = " + value + "; before saved " + key + " = " + getLongValue(key, false);
-        }
+        // As in storeIntValue, null stands for a missing key.
+        String before = isLog && containKey(key) ? String.valueOf(getLongValue(key, false)) : null;
         boolean afterChange = getPreferences().edit().putLong(key, value).commit();
-        if (!TextUtils.isEmpty(log)) {
-            RealmLogUtils.updateLogModel(log + "; after saved " + key + " = " + getLongValue(key, false));
+        if (isLog && !TextUtils.equals(before, String.valueOf(value))) {
+            String after = String.valueOf(getLongValue(key, false));
+            logSave(key, String.valueOf(value), before, after);
         }
         return afterChange;
     }
@@ -147,14 +149,12 @@
     }
 
     public static boolean storeBooleanValue(String key, boolean value, boolean isLog) {
-        String log = "";
-        // An absent key reads as false, so storing false under a new key logs nothing.
-        if (isLog && getBooleanValue(key, false) != value) {
-            log = "SharedPreferencesHelper: save " + key + " = " + value + "; before saved " + key + " = " + getBooleanValue(key, false);
-        }
+        // An absent key gives null and not false, so storing false under a new key is logged too.
+        String before = isLog && containKey(key) ? String.valueOf(getBooleanValue(key, false)) : null;
         boolean afterChange = getPreferences().edit().putBoolean(key, value).commit();
-        if (!TextUtils.isEmpty(log)) {
-            RealmLogUtils.updateLogModel(log + "; after saved " + key + " = " + getBooleanValue(key, false));
+        if (isLog && !TextUtils.equals(before, String.valueOf(value))) {
+            String after = String.valueOf(getBooleanValue(key, false));
+            logSave(key, String.valueOf(value), before, after);
         }
         return afterChange;
     }
@@ -177,6 +177,16 @@
      */
     public static boolean containKey(String key) {
         return getPreferences().contains(key);
+    }
+
+    /**
+     * Writes the one log entry of a store that changed what the key holds. A null before or after
+     * means that the key was missing at that moment.
+     */
+    private static void logSave(String key, String value, String before, String after) {
+        RealmLogUtils.updateLogModel("SharedPreferencesHelper: save " + key + " = " + value
+                + "; before saved " + key + " = " + (before == null ? NOT_SET : before)
+                + "; after saved " + key + " = " + (after == null ? NOT_SET : after));
     }
 
     public static void removeKey(String key) {
